Registering a device with AddDevice means passing five values by position, four of them strings in a row: two addresses, then the password, then the user name. Swapping any two of these still compiles, and the mistake only shows once the call has been made. A caller registering several devices with the same credentials also has to repeat everything each time. Callers should be able to supply each input by its name, leave out what does not apply, and reuse what they have filled in for the next device. Existing calls must keep working unchanged, with the same results.

AddDevice takes a device type, IPAddress, IPAddress2, Password and UserName, in that order. The first has its own type, UnsignedInteger16, so the compiler guards it. The other four are all String, so the compiler has nothing to say about their order. The order is also not the one most people would write from habit, because the password comes before the user name.

Take a call such as AddDevice(type, "A1", null, "U", "P"), where the author means U as the user name and P as the password. It compiles today, and Password receives "U" while UserName receives "P". Whatever the server makes of that, nothing at the call site hints at the cause, and a reviewer has to open the signature to spot it. The null in third place is equally mute: it stands for a second address that this device does not have.

The second awkwardness is repetition. A caller that registers a row of devices under one set of credentials has to restate all five values in every call, although only the address may differ. Each restatement is another chance to get the order wrong. What is missing is something that holds the inputs under their own names and can be handed over as a whole.

I add a small nested class, AddDeviceIn, with one setter per input, and an AddDevice form that accepts it. The name pairs with AddDeviceOut, which already holds what the call gives back, so the two sides of the operation read alike. The setters keep the parameter names that the signature already uses, so setIPAddress2 and setUserName need no translation table between the old form and the new one.

The simplest alternative is to reorder the parameters of the existing method, and that is the one thing I must not do. Because the four strings share a type, every existing caller would go on compiling while sending its values under the wrong names. Giving the strings distinct wrapper types would catch swaps, but it would break those same callers and add several types for a single operation. A separate object leaves the positional signature exactly as it is.

The new form does no work of its own: it passes the five collected values to the positional method in that method's order. I prefer this to building the call a second time, because the parameter names and their types then stay in one place and the two forms cannot drift apart. It also means the result code and the DeviceConfig reference come back in the same AddDeviceOut, produced by the same return statement. The only spot where the order of the strings still matters is that one delegating line, which I can check once against the signature.

With the new form, the example becomes setDeviceType(type), setIPAddress("A1"), setUserName("U") and setPassword("P"), in any order. The positional method then receives type, "A1", null, "P", "U", which is what the author meant. For a second device with the same credentials the caller only calls setIPAddress("A2") on the same object and passes it again; the positional method receives type, "A2", null, "P", "U". This works because each setter overwrites a field, so a repeated call replaces the earlier value.

A value that is never set stays null and is handed on as null. That is the same as writing null in that position today, so leaving out the second address means precisely what an explicit null means now. I do not reject a missing device type or address on the client side: the positional form has no such rule in its signature, and two forms with different rules would be worse than none. Reuse has one consequence worth knowing: a second address set for one device stays set for the next until it is replaced or set to null. The class comment states both the replacement and the null case.

Some comments need to follow. The description of the device type values says they are for the DeviceType argument of AddDevice, and they now also serve setDeviceType, so it should mention both. The comment on the positional method is the right place to say that its strings differ only by position and to point at the named alternative. The overview at the top should mention the new class next to the other AddDevice helpers.

A test should use a stub client that records the input arguments. It should call both forms with five distinct values and check that the recorded names and values match, since distinct values are what expose a slip in the delegating line. It should then leave the second address unset and compare with an explicit null, and finally change only the first address on the same object and check that the other four values carry over. Comparing m_rc and m_DeviceConfig from both forms completes it.

@@ -4,7 +4,8 @@
  * methods, both invoked on the service's own path m_cop. AddDevice sends a device type, addresses
  * and credentials, and returns a result code together with a reference to the configuration object
  * the server reports. RemoveDevice takes such a reference and returns only a code.
- * AddDeviceDeviceType lists the numeric type values that AddDevice accepts.
+ * AddDeviceDeviceType lists the numeric type values that AddDevice accepts. AddDeviceIn collects
+ * the inputs of AddDevice by name, as an alternative to passing them by position.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds6k.ce;
 
@@ -218,7 +219,8 @@
     public interface AddDeviceDeviceType
     {
         /**
-         * Values for the DeviceType argument of AddDevice: 0, 1 and 2 in the order listed.
+         * Values for the DeviceType argument of AddDevice and for AddDeviceIn.setDeviceType: 0, 1
+         * and 2 in the order listed.
          */
         public static final UnsignedInteger16 DS6000_8000 = new UnsignedInteger16(0);
         public static final UnsignedInteger16 ESS_CLI = new UnsignedInteger16(1);
@@ -226,6 +228,45 @@
     }
 
     /**
+     * Collects the inputs of AddDevice by name. Calling a setter again replaces the earlier value,
+     * so one object can be reused for several devices. A value that is never set is passed on as
+     * null.
+     */
+    public static final class AddDeviceIn
+    {
+        private UnsignedInteger16 m_DeviceType = null;
+        private String m_IPAddress = null;
+        private String m_IPAddress2 = null;
+        private String m_Password = null;
+        private String m_UserName = null;
+
+        public void setDeviceType(final UnsignedInteger16 value)
+        {
+            m_DeviceType = value;
+        }
+
+        public void setIPAddress(final String value)
+        {
+            m_IPAddress = value;
+        }
+
+        public void setIPAddress2(final String value)
+        {
+            m_IPAddress2 = value;
+        }
+
+        public void setPassword(final String value)
+        {
+            m_Password = value;
+        }
+
+        public void setUserName(final String value)
+        {
+            m_UserName = value;
+        }
+    }
+
+    /**
      * Holds the two results of AddDevice. Its constructor is private, so only AddDevice creates
      * it. m_rc can be changed afterwards, but m_DeviceConfig cannot.
      */
@@ -242,7 +283,8 @@
 
     /**
      * Input arguments are sent under the CIM parameter names the server expects. Password travels
-     * as a plain STRING argument, like the other strings.
+     * as a plain STRING argument, like the other strings. The four strings are told apart only by
+     * their position here; the form that takes an AddDeviceIn names each of them.
      */
     public AddDeviceOut AddDevice(final UnsignedInteger16 DeviceType, final String IPAddress, final String IPAddress2, final String Password, final String UserName) throws WBEMException
     {
@@ -265,6 +307,15 @@
         return new AddDeviceOut(rc, Util.getCIMObjectPath("DeviceConfig", outArgs));
     }
 
+    /**
+     * Same operation as the positional form, with the inputs taken from the given object. The
+     * object is only read, so the caller can adjust it and pass it again.
+     */
+    public AddDeviceOut AddDevice(final AddDeviceIn input) throws WBEMException
+    {
+        return AddDevice(input.m_DeviceType, input.m_IPAddress, input.m_IPAddress2, input.m_Password, input.m_UserName);
+    }
+
     public int RemoveDevice(final CIMObjectPath DeviceConfig) throws WBEMException
     {
         final List<CIMArgument> in = new ArrayList<CIMArgument>();
